Each Weex page is supposed to record into a folder of its own, but that is not guaranteed. Two pages opened in the same millisecond, or a page whose timestamp matches a leftover folder, end up in one directory, and closing either page deletes the other's recordings. A page can also end up with no folder at all when the chosen cache refuses to create one. Every page should get a folder nobody else holds, in internal cache if the preferred place fails. If neither works, the page still opens, the log says so, and closing it deletes nothing.

The folder for a page is built from the cache path, the WeexModule segment and System.currentTimeMillis(). The comment above that line promises that two pages never share files, yet a millisecond clock makes no such promise. Two instances created inside the same tick get the same string, and so does a page opened after the device clock has been set back onto a value that was already used.

The existence check then makes the clash silent. When recordDir is already there, the present code skips makeDirs and carries on, which means an existing folder is treated as if it were ours. That is exactly the case where it belongs to somebody else. On destroy, FZUtils.deleteDir(recordDir) runs on that shared path, so the page that closes first takes the other page's files with it.

Take two pages created at time 1000. Today the first gets <cache>/WeexModule/1000/ and creates it, and the second computes the same path, finds it present and uses it too. With the new lines the first page creates 1000, the second fails to create 1000, sees that it exists, and moves on to 1001. Closing the first page then deletes only 1000, and 1001 survives until its own page is destroyed.

There is a second hole in the same place. The result of makeDirs is ignored, so if the cache that getCacheDirPath picks cannot take a new directory, recordDir still holds a path and initialized still becomes true. The page then has a workspace in name only. External storage that is full or read-only is probably the usual way to get there, and internal cache would often have worked.

The sound way to own a folder is to let its creation decide. File.mkdir() returns true only for the caller that actually makes the directory, so checking and claiming become one step instead of two. That is why I use it rather than keeping isFileExists followed by makeDirs with a different name. A random suffix or a static counter would make clashes rarer, but a random name still trusts luck, and a counter starts over with the process and could meet a folder left behind by a run that was killed.

When mkdir() returns false I have to tell two situations apart. If the directory exists, the name is taken and the next number is worth trying. If it does not exist, the place itself refuses, and counting upwards would never end, so claimDir returns null at once. The loop therefore stops either at the first free name or at the first real failure, and needs no arbitrary limit on attempts. One narrow race remains: a folder could be deleted between the failed mkdir() and the exists() check. That would only send the page to the internal cache, or at worst leave it without a folder, and never into someone else's. Activity callbacks probably arrive on one thread anyway.

The fallback sits in createRecordDir, above the claiming step. It tries the preferred path first and then context.getCacheDir(), unless the two are the same path, in which case a second attempt would only repeat the first. As an example, if the preferred cache is unwritable at time 1000, today recordDir names a folder there that was never made; with the new lines the page gets 1000 under internal cache. I keep the layout as it is, with the same WeexModule parent, a numeric name and a trailing slash, so a page that meets no clash and no failure gets the same kind of path as before.

If both places refuse, recordDir stays null and one line goes to the log. I do not throw, because today a page opens even when its folder could not be made, and that should remain so. The destroy step has to follow suit: it must not hand a null to deleteDir, so deletion happens only when a folder was really claimed. I also clear recordDir after deleting. Once the folder is gone its name is free for another page to claim, and this instance should not keep a path it no longer owns.

The opening comment speaks of a fresh subdirectory, and I reword it to say what is now true, including the internal fallback. The comment about the timestamp moves into the description of the new helpers. There I say plainly that the time is only a starting point and that creation is what settles ownership.

A test should pin down four things, using temporary directories for the two caches. Two instances created with the same clock value must hold different folders, and destroying one must leave a file in the other intact. A folder that already exists under the starting number must be neither reused nor deleted. A preferred cache that cannot be written must lead to a folder in the internal one. With both blocked, creation must finish normally and destroy must not call for any deletion.

@@ -1,8 +1,9 @@
 /*
  * Gives a Weex page a private recording workspace whose lifetime follows the host activity. On the
- * first onActivityCreate it starts a DubService and makes a fresh cache subdirectory. On pause it
- * cancels the pending work and pauses recording. On destroy it tears down the grading engine,
- * deletes the directory and releases the service.
+ * first onActivityCreate it starts a DubService and claims a cache subdirectory that no other page
+ * holds, using internal cache when the preferred one cannot take it. On pause it cancels the pending
+ * work and pauses recording. On destroy it tears down the grading engine, deletes the directory and
+ * releases the service.
  */
 package com.fz.lib.weexcommon;
 
@@ -15,6 +16,8 @@
 import com.fz.lib.utils.FZUtils;
 
 import io.reactivex.disposables.Disposable;
+
+import java.io.File;
 
 import org.apache.weex.common.WXModule;
 
@@ -42,6 +45,46 @@
         return context.getCacheDir().getPath();
     }
 
+    /**
+     * Creates the folder that belongs to this module instance alone. Falls back to internal cache
+     * when the preferred cache cannot take a folder, and returns null when neither can.
+     */
+    private String createRecordDir(Context context) {
+        String preferredPath = getCacheDirPath(context);
+        String internalPath = context.getCacheDir().getPath();
+        String dir = claimDir(preferredPath);
+        if (dir == null && !internalPath.equals(preferredPath)) {
+            dir = claimDir(internalPath);
+        }
+        if (dir == null) {
+            FZLogger.log(FZLogger.formatTag(TAG), "createRecordDir failed");
+        }
+        return dir;
+    }
+
+    /**
+     * Starts at the current time and counts up to the first free name, for example time 1000 yields
+     * <cache>/WeexModule/1000/, or 1001 when 1000 is taken. Only the caller whose mkdir succeeds
+     * owns the folder, so two pages never share files. Returns null when nothing can be created.
+     */
+    private String claimDir(String cachePath) {
+        File parent = new File(cachePath + "/WeexModule");
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            return null;
+        }
+        long name = System.currentTimeMillis();
+        while (true) {
+            File dir = new File(parent, String.valueOf(name));
+            if (dir.mkdir()) {
+                return dir.getPath() + "/";
+            }
+            if (!dir.exists()) {
+                return null;
+            }
+            name++;
+        }
+    }
+
     @Override
     public void onActivityCreate() {
         super.onActivityCreate();
@@ -49,12 +92,7 @@
             FZLogger.log(FZLogger.formatTag(TAG), "onActivityCreate");
             dubService = DubService.Factory.getInstance().createService();
             dubService.reset();
-            // A timestamp in the path gives each module instance its own folder, for example time
-            // 1000 yields <cache>/WeexModule/1000/, so two pages never share files.
-            recordDir = getCacheDirPath(mWXSDKInstance.getContext()) + "/WeexModule/" + System.currentTimeMillis() + "/";
-            if (!FZUtils.isFileExists(recordDir)) {
-                FZUtils.makeDirs(recordDir);
-            }
+            recordDir = createRecordDir(mWXSDKInstance.getContext());
             initialized = true;
         }
     }
@@ -77,7 +115,11 @@
         }
         // Removes every recording made during this page's life, so files here must not be expected
         // to outlive the activity.
-        FZUtils.deleteDir(recordDir);
+        if (recordDir != null) {
+            FZUtils.deleteDir(recordDir);
+            // The name is free for another page from here on, so this module must let go of it.
+            recordDir = null;
+        }
         dubService.release();
     }
 
